The verify-bank step records a screen view every time its view is created. Rotating the device, or any other recreation of the activity, therefore records the same screen again although the user never left it, so this step looks busier in analytics than it is. We want one screen view per visit and state. Recreating the screen in the state that was already recorded should record nothing. Returning to the step after its view was destroyed should still count as a new visit, and a recreated screen that now shows a different state should still be recorded. Screen names and properties must stay as they are.

The tracking code sits at the end of `onViewCreated`. It branches on `verifyBankViewModel.state`, and each of the three branches calls `trackScreenViewWithDefaults` unconditionally. The comment above the `when` says that it runs on every view creation. Nothing in those lines asks why the view is being created, so a first visit, a return from a later step and a rotation all look the same to analytics.

Only two of those three cases are real screen views. On a return, the user has been somewhere else and sees this step anew. On a rotation, the user has been looking at the same screen all along, and the platform has merely rebuilt the fragment. What is missing is some memory of what the current visit has already recorded, and that memory has to survive recreation of the fragment but not the end of the visit.

The simplest idea is to track only when `savedInstanceState` is null in `onViewCreated`. That handles a plain rotation, but it goes wrong when the activity is recreated while this fragment waits on the back stack. The fragment then probably receives a non-null bundle when the user finally comes back, and the return would be lost. It also ignores the state, so a screen that is restored in another state would go unrecorded.

Another option is a flag in `VerifyBankViewModel`. A view model normally outlives a configuration change, so rotation would be covered. However, it also outlives the destruction of the view when the fragment goes to the back stack, so the fragment would still have to reset the flag. It does not survive process death either. The question is about the lifetime of the fragment's view, so I keep the answer in the fragment.

I therefore add a nullable `trackedState` property that holds a key for the state recorded during the current visit. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onDestroyView` clears it, because the end of the view is the end of the visit as far as this fragment instance is concerned. On a rotation the platform saves the state before it destroys the view, so the saved copy still holds the key when the field is cleared.

The same ordering settles the back-stack case. While the fragment is on the back stack its view is gone and `trackedState` is null, so a save at that moment stores null. If the activity is recreated then, `onCreate` restores null, and the next view creation records a screen view as it should. Restoring in `onCreate` rather than in `onViewCreated` also means that the field is correct even if another save happens before a view exists.

Take a user who opens the step in `Authentication` and rotates once. Today `onViewCreated` runs twice and takes the `Authentication` branch both times, so two screen views with the same properties are recorded. With the change, the first run finds `trackedState` null, records the view and stores "authentication". The second run finds "authentication" restored from the bundle, compares it with the current key "authentication" and returns early. One screen view is recorded.

Now let the state move from `Authentication` to `Unavailable` while the view stays alive, and then rotate. Today the rotation records a screen view for `Unavailable`, and that record is worth keeping because nothing in `onViewCreated` reacts to the state change itself. With the change, the restored key is "authentication" and the current key is "unavailable". The two differ, so the `Unavailable` view is recorded, and "unavailable" becomes the stored key. A further rotation in that state records nothing.

For the key I use three short strings chosen by a `when` over the state. Storing the result of `toString()` or a class name would be shorter, but the saved value would then depend on how the state type is declared and whether its names are kept in a release build. Explicit strings avoid that dependency. They live only in the fragment's own saved state and are never sent to analytics, so they do not affect any report.

The early return and the assignment to `trackedState` have to apply to all three states alike. With three separate tracking calls, a later branch could easily be written without following that rule. I therefore let the `when` produce only the properties and make a single `trackScreenViewWithDefaults` call after it, followed directly by the assignment. Every property key and value stays the same, including "Paper check" and `isPayrollCM`, and the screen name still comes from `verifyBankViewModel.screenName`. I leave the type of `properties` to inference, since I do not want to state a nullability for the view-model values that the view model itself should decide.

The `when` now has to be exhaustive, because its result is used. It covers `Authentication`, `ExplainAlternaitve` and `Unavailable`, which are the three states that the header comment counts. If a fourth is added, the compiler will demand both its properties and its key, which I consider an advantage. The header comment says that one screen view is recorded after the navigation set-up, so it needs to mention the new condition. The comment about every view creation goes away, because it would no longer be true.

Callers are not affected at the source level. `ManualAccountLinkingActivity` and `NavigationFragmentTransaction` construct the fragment with `VerifyBankFragment()`, and that constructor stays. The new members are private, and the companion object keeps its name and visibility. One thing still has to be checked: if the activity adds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, the new instance has no bundle and records again. That would be a fault in how the activity adds the fragment, and this class could not detect it.

Tests should replace the tracking manager with a fake and count calls. Launching in `Authentication` and recreating should give one call. Destroying the view and creating it again on the same instance should give two. Recreating while the fragment is on the back stack and then returning should also give two. Changing the state before recreation should give two calls with different properties. One test per state should pin the exact map, so that merging the three calls into one cannot alter what is reported.

@@ -2,8 +2,9 @@
  * Hosts the verify-bank step of manual account linking as a Compose screen whose clicks go
  * straight to VerifyBankViewModel. The fragment injects its dependencies in onCreate, then builds
  * the view model through VerifyBankFragmentHandler with code 0. In onViewCreated it routes each
- * navigation event through a handler with code 1. It then records one screen view whose properties
- * depend on which of the three view-model states is current.
+ * navigation event through a handler with code 1. It then records a screen view whose properties
+ * depend on which of the three view-model states is current, unless the same visit has already
+ * recorded that state. A visit lasts until the view is destroyed, and recreation continues it.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.verifybank
 
@@ -45,12 +46,24 @@
      */
     internal val manualAccountLinkingViewModel by activityViewModels<ManualAccountLinkingViewModel>()
 
+    /**
+     * Key of the state whose screen view this visit has recorded, or null if it has recorded none.
+     */
+    private var trackedState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedState = savedInstanceState?.getString(KEY_TRACKED_STATE)
         this.getInjector().inject(this)
         // Must follow inject(this), because launchViewCompleted is lateinit and is not set before
         // injection.
         launchViewCompleted.recordUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the fragment has no view, so a later return still counts as a new visit.
+        outState.putString(KEY_TRACKED_STATE, trackedState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,24 +90,30 @@
         verifyBankViewModel.navigationLiveData.observeOnOwner(viewLifecycleOwner) { event ->
             VerifyBankFragmentHandler(this, 1).invoke(event)
         }
-        // Runs on every view creation, so returning to this fragment after its view was destroyed
-        // records another screen view.
-        when (verifyBankViewModel.state) {
+        trackScreenViewOncePerVisit()
+    }
+
+    override fun onDestroyView() {
+        // Ends the visit. On recreation the state has already been saved by now.
+        trackedState = null
+        super.onDestroyView()
+    }
+
+    private fun trackScreenViewOncePerVisit() {
+        val stateKey = currentStateKey()
+        if (stateKey == trackedState) return
+        val properties = when (verifyBankViewModel.state) {
             VerifyBankViewModel.VerifyBankViewState.Authentication -> {
-                verifyBankViewModel.trackingManager.trackScreenViewWithDefaults(
-                    screenName = verifyBankViewModel.screenName, properties = mapOf(
-                        "selectedAccountLastFour" to verifyBankViewModel.selectedAccountLastFour,
-                        "selectedBankName" to verifyBankViewModel.selectedBankName,
-                        "isPayrollCM" to true
-                    )
+                mapOf(
+                    "selectedAccountLastFour" to verifyBankViewModel.selectedAccountLastFour,
+                    "selectedBankName" to verifyBankViewModel.selectedBankName,
+                    "isPayrollCM" to true
                 )
             }
             VerifyBankViewModel.VerifyBankViewState.ExplainAlternaitve -> {
-                verifyBankViewModel.trackingManager.trackScreenViewWithDefaults(
-                    screenName = verifyBankViewModel.screenName, properties = mapOf(
-                        "accountsSeen" to "Paper check",
-                        "isPayrollCM" to true
-                    )
+                mapOf(
+                    "accountsSeen" to "Paper check",
+                    "isPayrollCM" to true
                 )
             }
             VerifyBankViewModel.VerifyBankViewState.Unavailable -> {
@@ -108,15 +127,27 @@
                         mapIndexed { index, name -> if (index == lastIndex) "or $name" else name }
                     }
                     .joinToString(separator = ", ")
-                verifyBankViewModel.trackingManager.trackScreenViewWithDefaults(
-                    screenName = verifyBankViewModel.screenName, properties = mapOf(
-                        "manualAccounts" to accountsSeen,
-                        "isPayrollCM" to true
-                    )
+                mapOf(
+                    "manualAccounts" to accountsSeen,
+                    "isPayrollCM" to true
                 )
             }
         }
+        verifyBankViewModel.trackingManager.trackScreenViewWithDefaults(
+            screenName = verifyBankViewModel.screenName, properties = properties
+        )
+        trackedState = stateKey
     }
 
-    companion object
+    // Kept in saved state only, so these keys never reach analytics.
+    private fun currentStateKey(): String =
+        when (verifyBankViewModel.state) {
+            VerifyBankViewModel.VerifyBankViewState.Authentication -> "authentication"
+            VerifyBankViewModel.VerifyBankViewState.ExplainAlternaitve -> "explainAlternative"
+            VerifyBankViewModel.VerifyBankViewState.Unavailable -> "unavailable"
+        }
+
+    companion object {
+        private const val KEY_TRACKED_STATE = "VerifyBankFragment.trackedState"
+    }
 }
